The zone label formatting gets two kinds of offset wrong. A zone at zero offset shows "UTC+0" instead of a plain "UTC". An offset less than an hour behind UTC would print with a plus sign, because the hour part is zero. Labels should show bare UTC at zero offset and always carry the right sign.

Today the label code takes the total offset in seconds at the captured instant. It divides by 3600 to get a signed hour count and formats that with %+d, so the sign comes only from the hour. Minutes are taken as the absolute value of the remainder. For +5:30, 19800 seconds gives "UTC+5:30". For a zone sitting at zero offset, such as UTC itself or Europe/London in winter, the label reads "UTC+0", which is noisy next to the zone name. The sign problem appears when the offset is negative but under an hour. At -1800 seconds the hour is 0, %+d prints "+0", and the minutes print as 30, giving "UTC+0:30" for a zone that is actually behind UTC.

I want the sign to come from the total offset rather than from the truncated hour. So I split the absolute seconds into hours and minutes and pass the sign as its own string ahead of an unsigned hour. When both hours and minutes come out as zero, the label is just the zone string followed by " · UTC". I test hours and minutes rather than totalSeconds == 0. That way a historical offset of only a few seconds also collapses to "UTC" instead of printing "UTC+0" or "UTC-0". I keep the String.format and Arrays.copyOf pattern the other branches already use, so the style stays the same.

Whole-hour and hour-and-minutes offsets must not change. -3:30, which is -12600 seconds, gives 3 hours and 30 minutes with a minus sign, so it still reads "UTC-3:30". +5:30 still gives "UTC+5:30", and -5 hours still gives "UTC-5". The fallback for an invalid zone ID is untouched: the label is still the raw string. A test should pin down that "UTC" and "Europe/London" at a January instant give "... · UTC". It should also check that a zone ID such as "Asia/Kolkata" keeps "UTC+5:30" and "America/St_Johns" in winter keeps "UTC-3:30". A bad ID such as "Not/AZone" should still come back unchanged.

The comment above the offset computation describes the old behaviour, so it has to mention the zero-offset case and where the sign comes from.

@@ -107,16 +107,21 @@
                 if (zoneId != null) {
                     // The offset is taken at the captured instant, so daylight saving time changes
                     // the label; for +5:30, 19800 seconds gives 5 hours and 30 minutes and prints
-                    // UTC+5:30, while a whole-hour offset omits the minutes.
+                    // UTC+5:30, while a whole-hour offset omits the minutes. The sign follows the
+                    // whole offset, so -0:30 prints UTC-0:30, and a zero offset prints plain UTC.
                     int totalSeconds = zoneId.getRules().getOffset(instant).getTotalSeconds();
-                    int i = totalSeconds / 3600;
-                    int abs = Math.abs(totalSeconds % 3600) / 60;
-                    if (abs == 0) {
-                        Object[] copyOf = Arrays.copyOf(new Object[]{str, Integer.valueOf(i)}, 2);
-                        obj4 = String.format("%s · UTC%+d", copyOf);
+                    int absSeconds = Math.abs(totalSeconds);
+                    int i = absSeconds / 3600;
+                    int abs = (absSeconds % 3600) / 60;
+                    String sign = totalSeconds < 0 ? "-" : "+";
+                    if (i == 0 && abs == 0) {
+                        obj4 = str + " · UTC";
+                    } else if (abs == 0) {
+                        Object[] copyOf = Arrays.copyOf(new Object[]{str, sign, Integer.valueOf(i)}, 3);
+                        obj4 = String.format("%s · UTC%s%d", copyOf);
                     } else {
-                        Object[] copyOf2 = Arrays.copyOf(new Object[]{str, Integer.valueOf(i), Integer.valueOf(abs)}, 3);
-                        obj4 = String.format("%s · UTC%+d:%02d", copyOf2);
+                        Object[] copyOf2 = Arrays.copyOf(new Object[]{str, sign, Integer.valueOf(i), Integer.valueOf(abs)}, 4);
+                        obj4 = String.format("%s · UTC%s%d:%02d", copyOf2);
                     }
                 }
                 return obj4;
